The subscribed-author section on the home grid loses its place when the cells above it change. If a section higher up gains or loses a cell while this section keeps its position number `top`, the author row jumps back to its first entry, and the grid no longer recognises the title and the row as the same cells. A row the user has scrolled sideways should stay where it was, and the grid should follow the section to its new index. Requiring each such section in one grid to have its own `top` is acceptable. Content types should stay as they are.

`subscribedAuthor` adds two cells to the grid, one for the title and one for the author row. Both `item` calls pass a `span`, and the second also passes a `contentType`, but neither passes a `key`. In Compose a lazy grid cell without a key is identified by its index in the grid. That index depends on everything placed before the section, so it says nothing about which section the cell belongs to.

This matters because the row cell owns its scroll state: `rememberLazyListState()` is called inside the cell content. The grid keeps remembered and saved state per cell key, so with the default key the scroll position really belongs to a grid index. When the count of cells above changes, the row content lands on a different index and gets a fresh `LazyListState`.

Take a section with `top` equal to 3, whose title is at grid index 6 and whose row is at index 7, and a user who has scrolled the row to its entry at index 5. A section above then gains one cell, so the title moves to index 7 and the row to index 8. Today the state stored for index 7 belongs to a cell that now shows the title, and the row at index 8 starts at entry 0. There is a worse variant with two subscribed-author sections. If one row moves to the index the other row had, it can pick up the other row's position, because both rows call `rememberLazyListState()` from the same place in the code.

The cause is the missing identity, so I want to give each cell a key that comes from the section. The function already has two suitable values: the section type name and `top`, which the KDoc describes as the prefix of the row item keys. I combine them into `cellKeyPrefix` and append `_title` or `_row`. If the type name were `AUTHORS`, the example section would have the keys `AUTHORS_3_title` and `AUTHORS_3_row` both before and after the shift. The row cell would then be the same cell at index 8 as it was at index 7, and it would still show the entry at index 5. These keys are strings, which the grid can save with its state.

I considered hoisting the `LazyListState` out of the cell instead. `subscribedAuthor` is a `LazyGridScope` extension and not a composable, so the state would have to come in through a new parameter and every caller would have to manage it. That would save the scroll position, but the grid would still not recognise the cells, and anything else remembered in the row cell would still be rebuilt. A key solves both with no signature change.

I also considered using the existing `_root` string as the key, since it already sits in a local called `key`. That string has only the section type name in it, so two subscribed-author sections in one grid would produce the same key, and Compose throws on duplicate keys. It is really a content type: the grid observer and the `RecommendLogLambda` built with 9 both receive it, and they probably rely on its exact text. I therefore leave the value alone and rename the local to `rootContentType`. With a real `key` argument in the same call, a content type named `key` would invite exactly this mix-up.

Adding `top` brings one new requirement. Two subscribed-author sections in the same grid must have different `top` values, otherwise their cell keys collide. Since `top` is the section position, this probably holds already, but the call site should be checked, and I state the rule in the KDoc. The type name at the front of the key also makes a clash with keys chosen by other sections unlikely.

The keys do not cover every movement. If a whole section is inserted above and `top` goes from 3 to 4, the keys change and the row starts again as a new cell. Covering that would need an identifier for the section that does not depend on position, and neither value in the key offers one. Leaving `top` out would bring back the duplicate-key problem, so I accept this limit.

There is one further visible effect. When the title or the row is the first visible cell and the cells above change, the grid can now find that cell by its key and keep it at the top of the viewport, where before it stayed at the old index. That is the behaviour I want on this screen. The `contentType` passed to the row cell and to `observeGridItemCompletelyVisible` is still one shared string, so the two still agree.

A Compose test should place a variable number of cells above one section, scroll its row, add a cell above while `top` stays fixed, and assert that the row still shows the same entry. A second test should use two sections with different `top` values, check that both compose without a duplicate-key exception, and check that each row keeps its own position after the same shift. It is also worth asserting that the row cell's content type still ends in `_root` and has no position in it.

@@ -1,6 +1,8 @@
 /*
  * Adds one subscribed-author section to a lazy grid as two cells that each span the full grid
- * line: a section title, then a horizontal row of author entries. The row cell owns the row's
+ * line: a section title, then a horizontal row of author entries. Each cell has a key built from
+ * the section type and the section position, so the grid keeps hold of the section, and of the
+ * row's scroll position, when the number of cells above it changes. The row cell owns the row's
  * LazyListState and sets up two visibility observers. One watches the outer grid for this cell's
  * content type, and the other watches the row for its items' content type. Each passes first and
  * last indices, after a 1000 ms delay, to a remembered RecommendLogLambda. Row items are drawn by
@@ -33,7 +35,8 @@
 import jp.quatenex.linemanga.android.ui_core.ext.isTablet
 
 /**
- * top is the prefix of every row item key, and isRefreshing is only forwarded as the grid
+ * top is the prefix of every row item key and a part of both cell keys, so sections of this kind
+ * in the same grid need different values of top. isRefreshing is only forwarded as the grid
  * observer's selected flag.
  */
 internal fun LazyGridScope.subscribedAuthor(
@@ -47,17 +50,29 @@
     onItemClick: RecommendItemActionHandler,
     sendImpEvent: RecommendItemClickLambda
 ) {
+    // A cell without a key is identified by its grid index, which shifts whenever the number of
+    // cells above this section changes. Both cells are therefore keyed by the section itself.
+    val cellKeyPrefix = "${componentItem.type.sectionType.name}_$top"
     // maxLineSpan makes the cell fill the whole grid line, whatever the column count.
-    item(span = { GridItemSpan(maxLineSpan) }) {
+    item(
+        key = "${cellKeyPrefix}_title",
+        span = { GridItemSpan(maxLineSpan) }
+    ) {
         val rank = componentItem.title
         Box(contentAlignment = Alignment.TopStart) {
             SectionTitle(rank, noMarginModifier, false)
         }
     }
     // The row cell's content type is the section type name followed by "_root", and the grid
-    // observer receives the same string.
-    val key = "${componentItem.type.sectionType.name}_root"
-    item(span = { GridItemSpan(maxLineSpan) }, contentType = key) {
+    // observer receives the same string. It is the same for every section of this type, so it
+    // cannot serve as the cell key.
+    val rootContentType = "${componentItem.type.sectionType.name}_root"
+    item(
+        key = "${cellKeyPrefix}_row",
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = rootContentType
+    ) {
+        // The grid keeps this state under the cell key, so the scroll position moves with the row.
         val listState = rememberLazyListState()
         // The instance is rebuilt only when listState, componentItem or sendImpEvent changes, not
         // on every recomposition.
@@ -65,7 +80,7 @@
             RecommendLogLambda(listState, 8, componentItem, sendImpEvent)
         }
         lazyGridState.observeGridItemCompletelyVisible(
-            contentType = key,
+            contentType = rootContentType,
             delayMillis = 1000L,
             selected = isRefreshing,
             onCompletelyVisible = { first, last -> categoryProductItem.invoke(first, last) }
@@ -73,9 +88,9 @@
         // This equals what SubscribedAuthorContentTypeLambda returns for every row item, so the
         // list observer's contentType matches them.
         val sectionType = componentItem.type.sectionType.name
-        // The instance is rebuilt only when lazyGridState, key or sendImpEvent changes.
-        val carouselItem = remember(lazyGridState, key, sendImpEvent) {
-            RecommendLogLambda(lazyGridState, 9, key, sendImpEvent)
+        // The instance is rebuilt only when lazyGridState, rootContentType or sendImpEvent changes.
+        val carouselItem = remember(lazyGridState, rootContentType, sendImpEvent) {
+            RecommendLogLambda(lazyGridState, 9, rootContentType, sendImpEvent)
         }
         listState.observeListItemCompletelyVisible(
             contentType = sectionType,
